When the admin contact list comes back with nothing in it, the screen shows only an empty list once the progress dialog closes. A parent cannot tell whether the school has no contacts or the load failed, and the only way to try again is to leave the screen and open it again.

Please show a short message in that case, with different wording for a failed load and for a reply that really holds no contacts. Tapping the message should load the contacts again. When contacts do arrive, the screen should look and behave as it does today.

The load runs once per screen. onCreate calls initialize and then executes a new AsyncGetAllAdminDetails, and that is the only start these lines give it. When the task ends, onPostExecute builds a ShareAFeedbackAdapter over mAdminlist and hands it to lvAdmin, whatever the list holds. With no entries, the result is a list with zero rows and no word about why.

Two different situations end in that same blank screen. In one, the reply is read correctly and simply holds no contacts. In the other, something goes wrong, and the parser's JSONException branch only prints a stack trace. Nothing records which of the two happened, so the UI could not say it even if it wanted to. The first thing I need is therefore that one bit of information.

I keep it in a field, mAdminsLoaded, next to mAdminlist. It is false when a load begins and becomes true in the parser right after the loop, still inside the try. A bad reply or a missing field jumps to the catch and skips that assignment, so the flag stays false. An exception thrown earlier, while the request is being made, never gets as far as the assignment either. I do not need to list the ways a load can fail; only full success sets the flag.

I considered having the parser return a boolean and passing it through the task's result type. That also works, but it changes the parser's signature, the task's type parameters and both of its callbacks for one bit. The list already travels from the background step to onPostExecute through an activity field, and a flag that belongs to the same load can travel the same way. AsyncTask hands over to the UI thread only after the background step is done, so the read sees the final value.

The retry raises a subtler point. After an empty load, the adapter still holds the very mAdminlist object it was given. If a second load appended to that object from the background thread, the list view would have its data changed underneath it without notification, which ListView answers with an IllegalStateException when it next lays out. So each load has to start with a fresh ArrayList, while the old adapter keeps the old, empty one until setAdapter replaces it.

That is why creating the list moves out of initialize and into a new loadAdminDetails, which also resets the flag, hides the message and starts the task. onCreate and the tap both go through it, so the first load and a repeated one cannot drift apart. initialize still has to run first, since it creates sharedPref and the message view. Several comments say that initialize creates the list, and I correct them along with the move.

For the message itself I looked at ListView's setEmptyView. It shows the empty view as soon as it is set if there is no adapter yet, so the text would appear behind the progress dialog during the first load, before anything is known. Calling it later avoids that, but a plain visibility switch on a TextView is easier to follow: GONE at creation and at the start of each load, VISIBLE only when a finished load has left the list empty.

I build the TextView in code and attach it with addContentView, centred by FrameLayout layout parameters, so the screen's layout resource stays as it is. It uses the same typeface as the header. I give it dark grey text on its own white background, because I do not want its legibility to depend on whatever colour lies behind it. The padding is 16 dp scaled by the display density. As it wraps its content, it covers only the middle of the screen and not the header, as long as the header sits at the top as its name suggests.

The two texts are constants in the class: "Contacts could not be loaded. Tap to try again." and "No contacts found. Tap to check again." Other texts in the app probably live in string resources, and these could move there later if they need translating. Both invite a tap, because the school may add contacts while the parent has the screen open, so a second look is useful after an honest empty reply too.

Take a reply whose AdminDetails array is empty. Today the loop adds nothing, the adapter gets a list of size 0 and the screen stays blank. With the new lines the loop ends normally, mAdminsLoaded becomes true, and showMessageIfEmpty finds size 0 and shows the "No contacts found" text. Now take a reply that is not JSON at all, say an HTML error page. Today the exception is printed and the screen is just as blank. With the new lines the flag is still false, and the "could not be loaded" text appears.

There is also a partial case. Suppose three entries arrive and the second lacks a field. The first has already been added, the exception ends the loop, and today one row is shown. That stays so: the list has size 1, so showMessageIfEmpty returns at once and no message covers the row, even though the flag is false. A notice about an incomplete list might be worth having, but it would sit on top of usable contacts, and that is a separate decision.

A tap on the message hides it before the new task executes, and the task puts up its progress dialog from onPreExecute, which runs synchronously inside execute. There is thus no visible message left to tap while a load is running, and two loads should not overlap. If the second attempt brings contacts, a new adapter with the new list is set and the message stays hidden; if it fails again, the message comes back.

One thing I would still check is how the service answers when a branch has no admins. If it sends an empty array, the wording is right. If it sends some other shape without that array, the parser fails and the parent reads that the contacts could not be loaded. Retrying is harmless in that case, though the text would be less exact than it could be.

A test already builds this activity through create, start and resume and takes the instance, so setup must keep working without any contacts. New tests should pin down that the message is GONE while a load is pending, that an empty array and an unreadable reply give the two different texts, that one or more contacts leave it hidden, and that a tap hides it and puts a different list object in mAdminlist. The last check matters most, since reusing the old list would only fail at layout time.

@@ -1,11 +1,13 @@
 /*
  * Fetches the admin contacts for the school, year and branch ids stored in shared preferences from
  * a SOAP service, then shows them in a list with a name and a photo per row. onCreate calls
- * initialize first, which creates the preferences handle, the list view and the shared mAdminlist,
- * and then it starts AsyncGetAllAdminDetails. The task's background step posts the request and
- * passes the JSON reply to parsing_admindetails, which appends each parsed entry to mAdminlist.
- * onPostExecute then runs on the UI thread: it hides the progress dialog, sets the row click
- * handler and binds ShareAFeedbackAdapter to that same list.
+ * initialize first, which creates the preferences handle, the list view and the hidden message
+ * view, and then loadAdminDetails, which creates an empty mAdminlist and starts
+ * AsyncGetAllAdminDetails. The task's background step posts the request and passes the JSON reply
+ * to parsing_admindetails, which appends each parsed entry to mAdminlist. onPostExecute then runs
+ * on the UI thread: it hides the progress dialog, sets the row click handler, binds
+ * ShareAFeedbackAdapter to that same list and, if the list is empty, shows a message that starts
+ * the load again when tapped.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -21,12 +23,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -58,9 +62,25 @@
     CommunicationManager cmMgr;
     /**
      * Filled on the background thread by parsing_admindetails and read on the UI thread by the
-     * adapter only after onPostExecute, so the two never touch it at once.
+     * adapter only after onPostExecute, so the two never touch it at once. Every load gets a new
+     * list, because the adapter of the previous load still holds the old one.
      */
     ArrayList<AdminInformation> mAdminlist;
+    /**
+     * True once the reply of the current load has been read to its end, even if it held no
+     * entries. It stays false if the request or the parsing failed.
+     */
+    boolean mAdminsLoaded = false;
+    /**
+     * Lies over the list and is visible only after a load that left mAdminlist empty. Tapping it
+     * loads the contacts again.
+     */
+    TextView tv_message;
+
+    private static final String MESSAGE_LOAD_FAILED = "Contacts could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_CONTACTS = "No contacts found. Tap to check again.";
+    private static final int MESSAGE_PADDING_DP = 16;
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
 
     String parentStatus = "";
     /**
@@ -82,11 +102,38 @@
         // Cleared because a previous instance's onStop or onDestroy may have left the static flag
         // true.
         stopDownloading = false;
-        // Must run before the task starts, because doInBackground reads sharedPref and the parser
-        // appends to mAdminlist, and both are created here.
+        // Must run before the load starts, because doInBackground reads sharedPref and
+        // loadAdminDetails hides tv_message, and both are created here.
         initialize();
+        loadAdminDetails();
+
+    }
+
+    /**
+     * Starts a load from a clean state. Used for the first load and for every retry.
+     */
+    private void loadAdminDetails() {
+        // A new list rather than a cleared one: after a retry the old adapter is still bound to
+        // the previous list, which must not change on the background thread.
+        mAdminlist = new ArrayList<AdminInformation>();
+        mAdminsLoaded = false;
+        tv_message.setVisibility(View.GONE);
         new AsyncGetAllAdminDetails().execute();
-
+    }
+
+    /**
+     * Explains an empty list after a load. Does nothing if there is at least one row to show.
+     */
+    private void showMessageIfEmpty() {
+        if (mAdminlist.size() > 0) {
+            return;
+        }
+        if (mAdminsLoaded) {
+            tv_message.setText(MESSAGE_NO_CONTACTS);
+        } else {
+            tv_message.setText(MESSAGE_LOAD_FAILED);
+        }
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -181,6 +228,8 @@
             // listener uses.
             ShareAFeedbackAdapter adpter = new ShareAFeedbackAdapter(ShareAFeedback.this, mAdminlist);
             lvAdmin.setAdapter(adpter);
+            // Zero rows alone would not tell the user whether the load failed or found nothing.
+            showMessageIfEmpty();
         }
 
     }
@@ -213,6 +262,10 @@
                     mAdminlist.add(admininfo);
                 }
 
+                // Reached only if nothing above threw, so an empty list now means that the reply
+                // really held no entries.
+                mAdminsLoaded = true;
+
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
@@ -221,8 +274,8 @@
     }
 
     /**
-     * Sets the header font and creates the views, preferences and list that the loading task
-     * depends on.
+     * Sets the header font and creates the views and preferences that the loading task depends
+     * on. The list itself is created by loadAdminDetails.
      */
     void initialize() {
         mTypeFace = Typeface.createFromAsset(this.getAssets(), "fonts/calibri.ttf");
@@ -234,11 +287,41 @@
         // ones stored by other screens that use the same resource.
         sharedPref = getSharedPreferences(
                 getResources().getString(R.string.PREF), MODE_PRIVATE);
-        mAdminlist = new ArrayList<AdminInformation>();
+        createMessageView();
         m_dbMgr = DatabaseManager.getInstance(this);
         cmMgr = new CommunicationManager(this);
 
 
+    }
+
+    /**
+     * Builds the hidden message view and centers it over the screen's layout. Needs mTypeFace and
+     * must run after setContentView, which would otherwise remove the added view.
+     */
+    private void createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tv_message = new TextView(this);
+        tv_message.setTypeface(mTypeFace);
+        tv_message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        // Its own background keeps the text readable whatever lies behind it.
+        tv_message.setTextColor(Color.DKGRAY);
+        tv_message.setBackgroundColor(Color.WHITE);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadAdminDetails();
+            }
+        });
+
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
